The account-disabled reminder screen shows parts that do not fit the state it was opened with. With type 0 no unseal can be requested, yet the apply button is still shown and a tap silently does nothing. When no userId is passed, the apply button opens the unseal form without any user to apply for. With type 2 but no rejection reason, the rejection block is shown with an empty text. The screen should offer the apply action only when it can work, and show the rejection block only when there is a reason in it.

Right now `initData` branches only on `type`. For `type == 2` it sets the rejected message, puts `reason` into `rebutRemindTv` and makes `rebutLl` visible. Every other value gets the disabled message and a hidden `rebutLl`. Nothing there touches `applyTv`, so the apply button is probably visible in every state. The gate on the action only appears later, in `onApplyClick`, which navigates to `/main/applyUnsealActivity` only when `type != 0`.

That split causes the problems. A user opened with type 0 sees an apply button that does nothing when tapped. There is no message and no navigation, so the button looks broken. The check in `onApplyClick` also ignores `userId`. With a nonzero type but no `userId` extra, the tap opens the unseal form with `withString("userId", null)`, which is a form for nobody. On the display side, `rebutLl` becomes visible for type 2 whether or not `reason` was passed. A rejection with no reason therefore shows a labelled block with nothing in it.

I want one rule for whether an unseal can be requested, used both by the layout and by the click. I will add a private `canApplyUnseal()` that returns true only when `type != 0` and `userId` is not empty. `initData` sets `applyTv` to VISIBLE or GONE from it, and `onApplyClick` keeps its guard but calls the same method. The two can then never disagree. I keep the guard in the click even though the button is hidden, so a stray tap still does nothing. For the emptiness test I use `StringUtils.isEmpty`, because `StringUtils` from the same utility library is already imported here for `getString`. No new import is needed.

Another option is to leave the button visible and show a hint on tap when no unseal is possible. That would add a message string the screen does not have today. It also still offers a control the user cannot use. Hiding it matches how `rebutLl` is already handled in the non-rejected case, so I stay with visibility.

For the rejection block, the type 2 branch now sets `rebutLl` visibility from `StringUtils.isEmpty(reason)`. The rejected status text still shows whatever the reason. Only the empty block goes away. The comment above that branch describes exactly this, so I extend it to say the block needs a reason as well. I also note on the `userId` field that an empty id means no unseal can be requested, because that is now part of the rule. The message texts, the `time` and `stopRemark` handling and the title-bar link stay unchanged.

Some examples. Type 0 with userId "42": today `applyTv` keeps its layout visibility and a tap does nothing. Afterwards `canApplyUnseal()` is false and `applyTv` is GONE. Type 2 with reason null and userId "42": today `rebutLl` is VISIBLE with empty text and the apply button works. Afterwards `rebutLl` is GONE, the rejected status text is unchanged and the apply button stays visible and navigates with "42". Type 1 with no userId: today a tap opens the unseal form with a null userId. Afterwards the button is hidden.

There are edge cases to think about. An empty-string `userId` counts as missing, the same as null, and an empty-string `reason` hides the block the same as null. Negative or other unexpected nonzero types still count as eligible, as the field comment "非0时可申请解封" says. The give-up button does not depend on any of this, so the user can always leave the screen. If `applyTv` and `giveUpTv` share a row, hiding one might shift the other. That still has to be checked in the layout, but GONE is the usual way this screen collapses views.

A test should pin down several things. A rejected open with type 2, a reason and a userId keeps the rejection block and the apply button visible, and tapping it routes with that userId. A type 0 open, with or without a userId, hides the apply button. A nonzero type without a userId hides it too. A type 2 open without a reason hides `rebutLl` but still shows the rejected status text.

@@ -33,7 +33,7 @@
     public String stopRemark;
 
     @Autowired
-    public String userId;               //用户id
+    public String userId;               //用户id, 为空时无法申请解封
 
     @Override
     public void setupActivityComponent(ApiComponent appComponent) {
@@ -46,16 +46,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only type 2 shows the rejection-reason block. Every other value, 0 included, shows the
-        // plain disabled message and hides that block.
+        // Only type 2 shows the rejection-reason block, and only when a reason was passed. Every
+        // other value, 0 included, shows the plain disabled message and hides that block.
         if (type == 2){
             binding.stateName.setText("您的帐号解封申请被驳回，如有异议，您可重新申请解封！");
             binding.rebutRemindTv.setText(reason);
-            binding.rebutLl.setVisibility(View.VISIBLE);
+            binding.rebutLl.setVisibility(StringUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         }else {
             binding.stateName.setText("您的帐号已被禁用，如有异议，可申诉！");
             binding.rebutLl.setVisibility(View.GONE);
         }
+        // The apply button is only offered when an unseal can actually be requested.
+        binding.applyTv.setVisibility(canApplyUnseal() ? View.VISIBLE : View.GONE);
         // time and stopRemark are null when the extras were not passed, and setText(null) then
         // shows an empty field.
         binding.timeTv.setText(time);
@@ -79,9 +81,9 @@
     }
 
     private void onApplyClick(View v) {
-        // With type 0 no unseal can be requested, so the tap does nothing. Any nonzero value opens
-        // the unseal form for this userId.
-        if (type != 0) {
+        // With type 0 or without a userId no unseal can be requested: the button is hidden then,
+        // and a stray tap still does nothing. Otherwise the unseal form opens for this userId.
+        if (canApplyUnseal()) {
             ARouter.getInstance()
                     .build("/main/applyUnsealActivity")
                     .withString("userId", userId)
@@ -93,4 +95,11 @@
     private void onBackClick2(View v) {
         finish();
     }
+
+    /**
+     * 非0且带有用户id时才可申请解封
+     */
+    private boolean canApplyUnseal() {
+        return type != 0 && !StringUtils.isEmpty(userId);
+    }
 }
